The theme screen tests can pause a download midway with the loopback server, but the server throws away each request as soon as it reads it. So no test checks which theme the tapped cell actually fetched, or that a cancelled download is not retried. Only the first cell is ever exercised. A grid that maps a tap to the wrong theme would still pass, as long as some download started. I want the test server to keep what was asked of it, and tests that pin down which theme a tap fetches, for both the first and the second cell.

StallingServer accepts a connection, wraps its input in a BufferedReader and reads lines until the blank line that ends the headers. It ignores all of them, including the request line. It then answers with a header promising 4096 bytes, sends 1024 zero bytes and stalls. The cancel test only observes the client side: the partial file reaches 1024 bytes, the cancel toast appears, the file disappears and the row stays. Nothing there shows which theme was requested.

That is a real gap. The test taps position 0 and watches the file named frame1.png. If the cell wired its click to the wrong entry, the download would probably write under a different name, and the wait for 1024 bytes would time out rather than say anything useful. A retry after cancel would also go unnoticed: a second stalled request to the same server changes nothing the test looks at. The server is the one place that sees every request, so it should keep a record of them.

I will add a second copy-on-write list named requests. It holds the first line of each request. The accept thread adds to it while the test thread reads it, which is the same reason open is already a CopyOnWriteArrayList. In run, the loop first reads the request line and stores it, then keeps skipping header lines until the blank one. The rest of the reading and the response stay as they are. I store the request line before writing the response, so once the client has its 1024 bytes the entry is already in the list, and the test can assert on it right after the wait on the partial file length.

I considered recording all the header lines, or parsing out just the path. Storing whole headers adds nothing these tests need. Parsing the path would tie the helper to a URL layout I can only infer. The raw request line is enough. For a tap on position 0 it is something like "GET …/frame1.png HTTP/1.1". I only assume the URL probably ends in the theme's key, which matches the key being used as the local file name. Today that line is read and thrown away, and the server keeps nothing. With the change, requests holds exactly one entry after the tap, and it contains frame1.png.

The existing cancel test gains two checks. Right after the partial file reaches 1024 bytes, there is one request and it names frame1.png. At the end, after the partial file is gone and the row count is still 2, there is still only one request, so cancelling did not trigger another fetch. Both checks only add constraints; none of the current checks is loosened.

A new test covers the second cell. It opens the screen with both themes offered and swaps in a stalling server. It taps position 1 and waits for frame2.png to reach 1024 bytes. It then asserts that the single recorded request names frame2.png and not frame1.png. After that it cancels the same way as the first test: click the parent of the status text, idle the main looper, close normally, and expect the same toast and the removal of the partial file. Finally it checks that frame1.png was never written and that both rows remain. This pins the tap-to-theme mapping from both ends.

The class comment on StallingServer says it answers every request and stalls. I will extend it to say that it also records each request line. The comment on the header-reading loop has to change as well, because it would otherwise claim every line is ignored.

Compatibility is simple. StickerLibraryTest builds the server with the no-argument constructor. That constructor is unchanged and the new field starts empty, so that test compiles and behaves as before. end(boolean) is untouched, so the reset path it relies on keeps working. A null request line, from a client that connects and closes at once, would still hit isEmpty in the loop just as it does now. CopyOnWriteArrayList accepts the null before that happens, so the change adds no new failure.

@@ -118,6 +118,9 @@
         // 1024 bytes is everything StallingServer sends, so the download is now blocked waiting
         // for the rest.
         TestApp.waitFor(() -> partial.length() == 1024);
+        // The first cell fetches the first theme, in a single request.
+        assertEquals(1, slow.requests.size());
+        assertTrue(slow.requests.get(0).contains("frame1.png"));
         ((View) DialogState.textView.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A normal close makes the blocked read return end of stream, letting the download thread
@@ -128,9 +131,37 @@
         assertFalse(partial.exists());
         // A cancelled download keeps its row.
         assertEquals(2, screen.themes.size());
-    }
-
-    /** Answers every request with the first 1024 of 4096 bytes, then stalls until end(). */
+        // Cancelling does not start the download again.
+        assertEquals(1, slow.requests.size());
+    }
+
+    @Test
+    public void cancellingTheSecondThemeFetchesAndRemovesOnlyThatTheme() throws Exception {
+        ThemeActivity screen = open();
+        assertEquals(2, screen.themes.size());
+        StallingServer slow = new StallingServer();
+        AppConfig.serverUrl = slow.url();
+        tap(screen, 1);
+        File partial = new File(AppPaths.borderThemeFile("frame2.png"));
+        TestApp.waitFor(() -> partial.length() == 1024);
+        // The second cell asks for the second theme only.
+        assertEquals(1, slow.requests.size());
+        assertTrue(slow.requests.get(0).contains("frame2.png"));
+        assertFalse(slow.requests.get(0).contains("frame1.png"));
+        ((View) DialogState.textView.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        slow.end(false);
+        assertEquals("Download is canceled", ShadowToast.getTextOfLatestToast());
+        TestApp.waitFor(() -> !partial.exists());
+        // The first theme was never fetched, so nothing was written for it either.
+        assertFalse(new File(AppPaths.borderThemeFile("frame1.png")).exists());
+        assertEquals(2, screen.themes.size());
+    }
+
+    /**
+     * Answers every request with the first 1024 of 4096 bytes, then stalls until end(); the
+     * request line of each request is kept in requests.
+     */
     static final class StallingServer extends Thread {
         /**
          * Port 0 lets the system pick a free port; binding only to loopback keeps the server
@@ -142,6 +173,11 @@
          * test thread.
          */
         final List<Socket> open = new CopyOnWriteArrayList<>();
+        /**
+         * The first line of each request, in arrival order; copy-on-write for the same reason as
+         * open, since tests read it while the accept thread adds to it.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
 
         StallingServer() throws IOException {
             // Daemon so a server still stalled after a test cannot keep the JVM alive; the socket
@@ -161,9 +197,11 @@
                     Socket socket = server.accept();
                     open.add(socket);
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads request header lines until the blank line that ends them, ignoring
-                    // their content.
-                    while (!request.readLine().isEmpty()) {
+                    // Records the request line, then reads header lines until the blank line
+                    // that ends them, ignoring their content.
+                    String line = request.readLine();
+                    requests.add(line);
+                    while (!line.isEmpty() && !(line = request.readLine()).isEmpty()) {
                     }
                     // Content-Length promises 4096 bytes but only 1024 zero bytes follow, so the
                     // client keeps waiting for the rest.
